Nodes in an animation controller are drawn and offered touches strictly in registration order. A background that becomes ready late therefore covers what is already there, and the node painted on top is the last to be offered a touch. Let callers choose a layer when registering a node, read it back, and move a registered node later; moving an unregistered node should be refused. Higher layers paint above lower ones and get touches first, while nodes sharing a layer keep the order they joined it. The component list and teardown follow the paint order. Controllers that never choose a layer must behave as today.

The controller keeps its nodes in one list, and the comment on that list says outright that registration order sets both the draw order and the touch order. registerComponent does a plain components.add(component), so a node always lands at the end. Short of rearranging that list by hand, the only way to influence stacking is to register things in exactly the right sequence.

That is awkward for a class whose job is to coordinate several nodes on one view. If a subclass learns only later that it needs a backdrop, the backdrop goes to the end of the list and so on top of everything. The caller can reach into the live list that getComponents returns and rearrange it by hand, but then every subclass has to reinvent the ordering rule.

Touch has the matching problem. onTouchEvent walks the list from the front and stops at the first node that returns non-null. The front of the list is the bottom of the stack, so when two nodes both answer a touch, the lower one wins. I cannot simply reverse that walk, because existing animations may depend on it. The view does pass touches through controller.onTouchEvent, so a reversal would reach every animation at once.

What I want is an optional integer layer per node. The default is zero, negative values go beneath it and positive values above it. A controller in which nobody picks a layer has every node on the default one, and its order has to come out exactly as it does now. That gives me both the feature and the compatibility rule in one idea.

I see two places to keep the layer. One is on the node itself, but that means changing AnimationNode, and the layer only means something relative to the other nodes of one controller. The other is a map beside the list, and I choose that. I use an IdentityHashMap, since the question is which object was given a layer, not which objects are equal. Only non-default layers are stored, so an empty map means that no registered node has been moved off the default.

For painting, I keep the list itself sorted by layer instead of sorting on every frame. The drawing loop probably just walks components, as the field comment implies, so a correctly placed node needs nothing further there; that loop is worth a quick check. The insertion point comes from walking back from the end past nodes whose layer is strictly greater. With only default nodes the walk stops at once and returns the list size, which is the same append as today.

Take a badge registered first on layer 1 and a backdrop registered second with no layer. Under the present lines there is no layer to give, so the list is badge, backdrop: the backdrop comes last and covers the badge, while the badge is offered touches first only by accident. Under the new lines the backdrop's insertion index is 0, because the badge's layer 1 is greater than 0. The list becomes backdrop, badge, and a touch goes to the badge and then to the backdrop.

Now take the same two nodes registered in the natural sequence, backdrop and then badge on layer 1. Today a backdrop that returns non-null consumes the touch and the badge never sees it. With the layer set, the touch order is badge, backdrop, so the visible top node gets its chance. If both stay on the default layer, the backdrop is still asked first, as it is now.

For touch I sort a copy with a comparator that puts the highest layer first. Collections.sort is stable, so nodes on one layer stay in the order they joined it. I do this only when the map is non-empty. Otherwise the loop runs over the live list itself, which also preserves how that loop reacts if a node finishes itself while handling a touch. The price is a small copy per touch event for controllers that use layers, which is negligible for a handful of nodes.

Registration with a layer records the layer first and then calls the existing one-argument registerComponent. I prefer that to having the one-argument form call the new one, because a subclass may override the existing method, and its override should still run. It also leaves one sequence of setting the view, calling init, joining the list and setting the end listener. Callers such as PKResultAnimation that pass only a node keep compiling and land on the default layer.

Moving a node afterwards needs some care. If the node is not in the list, nothing is stored and the call returns false, so a stray layer cannot wait for a later registration. If the node is already on the requested layer it keeps its place, since shuffling it to the top would be a surprise. Otherwise it is taken out, its layer is stored, it goes in above its new peers, and the view is invalidated when there is one, just as destroy does. Like other changes to the live list, this should not be called while the controller is iterating over its nodes.

The map must not outlive the nodes. Both teardown methods clear it next to components.clear(), and onComponentComplete drops the finished node's entry right after removing it from the list. That happens before the size check, so if a listener reacts to completion by registering the same node again, it starts on the default layer and not on a leftover one. It also stops a finished node from being held in memory through the map.

One consequence is visible to callers: getComponents returns the same live list, so once layers are used its order is the paint order and no longer the pure registration order. WebpOrGifAnimation loops over that list, and nothing changes for it as long as no layer is chosen. Teardown walks the list too, so it runs from the lowest layer up. The class comment, the field comment and the touch comment all speak of registration order, so they need to state the new rule.

Tests should first pin compatibility: three nodes registered without layers come back from getComponents in registration order, and the first that answers a touch wins. Then come the layered cases: a default node registered after one on layer 1 sits before it, a node on layer -1 sits before both, and touches arrive in the reverse layer order with ties in joining order. Moving should be covered for a registered node, for one already on that layer and for an unknown node, which returns false. A last case registers a node again after it completes and expects layer 0.

@@ -3,8 +3,9 @@
  * task listeners. Nodes join through registerComponent, which hands them the current view,
  * initialises them and, for transform components, subscribes this controller to their end. Each
  * finished node is destroyed and dropped, and once the list is empty every listener gets
- * onComplete. Drawing, touch and teardown are forwarded to the registered nodes in registration
- * order.
+ * onComplete. Every node sits on a layer, the default one unless a caller picks another. Drawing
+ * and teardown go from the lowest layer to the highest, touch goes from the highest to the lowest,
+ * and nodes sharing a layer are served in the order they joined it.
  */
 package unnamed;
 
@@ -19,16 +20,40 @@
 import com.ixdevex.uplive.live.widget.LiveAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimationController implements ComponentCompleteListener {
+    /**
+     * Layer of every node that was not given one. Lower, also negative, layers lie beneath it and
+     * higher ones above it.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     private AnimationView animationView;
 
     /**
-     * Live list that getComponents also returns; registration order sets both draw order and touch
-     * order.
+     * Live list that getComponents also returns, kept in draw order: lowest layer first, and within
+     * a layer in the order the nodes joined it.
      */
     private List<AnimationNode> components = new ArrayList<>();
+    /**
+     * Holds only the nodes that are off DEFAULT_LAYER, so an empty map means that no node uses
+     * layers.
+     */
+    private final Map<AnimationNode, Integer> layers = new IdentityHashMap<>();
+    /**
+     * Touch order across layers; a stable sort keeps the order inside each layer.
+     */
+    private final Comparator<AnimationNode> topLayerFirst = new Comparator<AnimationNode>() {
+        @Override
+        public int compare(AnimationNode left, AnimationNode right) {
+            return Integer.compare(getComponentLayer(right), getComponentLayer(left));
+        }
+    };
     private Context mContext;
     private List<TaskListener> listeners = new ArrayList<>();
     /**
@@ -63,6 +88,7 @@
             component.destroy();
         }
         components.clear();
+        layers.clear();
         if (getAnimationView() != null) {
             getAnimationView().invalidate();
         }
@@ -76,6 +102,7 @@
             component.destroyByAnimationView();
         }
         components.clear();
+        layers.clear();
         if (getAnimationView() != null) {
             getAnimationView().invalidate();
         }
@@ -129,17 +156,25 @@
         // removal leaves the list empty.
         completedComponent.destroy();
         components.remove(completedComponent);
+        layers.remove(completedComponent);
         if (components.size() == 0) {
             animationEndCallback();
         }
     }
 
     /**
-     * The first node in registration order whose onTouchEvent returns non-null consumes the event,
-     * and later nodes never see it.
+     * Nodes are asked from the highest layer to the lowest, and within a layer in the order they
+     * joined it. The first one whose onTouchEvent returns non-null consumes the event, and later
+     * nodes never see it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        for (AnimationNode component : components) {
+        // With every node on the default layer the live list already is the touch order.
+        List<AnimationNode> touchOrder = components;
+        if (!layers.isEmpty()) {
+            touchOrder = new ArrayList<>(components);
+            Collections.sort(touchOrder, topLayerFirst);
+        }
+        for (AnimationNode component : touchOrder) {
             if (component.onTouchEvent(event) != null) {
                 return true;
             }
@@ -150,16 +185,75 @@
     /**
      * Call setAnimationView first, because the node receives whatever view is set now, even null.
      * init runs before the node joins the list, and only AnimatedTransformComponent nodes get this
-     * controller as their end listener.
+     * controller as their end listener. The node lands on DEFAULT_LAYER, above the nodes already
+     * there, unless it is registered with a layer of its own.
      */
     public AnimationNode registerComponent(AnimationNode component) {
         component.setAnimationView(getAnimationView());
         component.init();
-        components.add(component);
+        components.add(getInsertionIndex(getComponentLayer(component)), component);
         if (component instanceof AnimatedTransformComponent) {
             ((AnimatedTransformComponent) component).setEndListener(this);
         }
         return component;
+    }
+
+    /**
+     * Same as registerComponent, but puts the node on the given layer. Higher layers are drawn
+     * above lower ones and are offered touches first.
+     */
+    public AnimationNode registerComponent(AnimationNode component, int layer) {
+        // The layer is stored first, because the registration below reads it to place the node.
+        storeLayer(component, layer);
+        return registerComponent(component);
+    }
+
+    /**
+     * Moves a registered node above the nodes already on the given layer and asks the view to
+     * redraw; a node that is on that layer already keeps its place. Returns false, and changes
+     * nothing, when the node is not registered here.
+     */
+    public boolean setComponentLayer(AnimationNode component, int layer) {
+        if (!components.contains(component)) {
+            return false;
+        }
+        if (getComponentLayer(component) == layer) {
+            return true;
+        }
+        components.remove(component);
+        storeLayer(component, layer);
+        components.add(getInsertionIndex(layer), component);
+        if (getAnimationView() != null) {
+            getAnimationView().invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Nodes without a layer of their own, registered or not, report DEFAULT_LAYER.
+     */
+    public int getComponentLayer(AnimationNode component) {
+        Integer layer = layers.get(component);
+        return layer == null ? DEFAULT_LAYER : layer;
+    }
+
+    private void storeLayer(AnimationNode component, int layer) {
+        if (layer == DEFAULT_LAYER) {
+            layers.remove(component);
+        } else {
+            layers.put(component, layer);
+        }
+    }
+
+    /**
+     * Position just above the last node whose layer is not higher than the given one.
+     */
+    private int getInsertionIndex(int layer) {
+        int index = components.size();
+        while (index > 0 && getComponentLayer(components.get(index - 1)) > layer) {
+            index--;
+        }
+        return index;
     }
 
     /**
